The artist screen and playback share one live song list. The screen reloads each time it starts and clears and refills that list, so a queue started from here can change or empty underneath the player. The same reload can leave a tap on an outgoing row pointing at the wrong place or at nothing, and the toolbar's play next, add to queue and shuffle stay usable with no songs loaded. Playback started here should keep exactly the songs it was given, outdated taps should do nothing, and those three actions should be available only when there are songs.

The screen keeps a single mutable list called songs, and that list plays two roles at once. It is what the section draws from, and it is also the object passed to mainActivity by playNext, addToQueue, shuffle and playSongs. The comment on the field says it is only ever cleared and refilled, never replaced, which suits the section but is dangerous for anything outside the screen that keeps hold of it.

Reloads are routine here, not rare. The header comment says that initView and onStart each request a load, and that a successful result refills the shared list in place. The observer starts by calling songs.clear() and then removing every section. So merely coming back to the screen is enough to empty and rebuild a list that playback may still be reading.

Take an artist with songs A, B and C, and a section that begins at position 0. Tapping the row at position 2 computes 2 - 0 - 1, which is index 1, and playSongs receives index 1 with the live list, so B starts. If B is gone from the library when the screen reloads, the very same list object becomes A, C. If mainActivity keeps the reference, which is probable but still has to be checked, index 1 in the queue now means C, and a reload that finds no songs leaves the queue empty.

The sharing is just as risky in the opposite direction. Shuffle receives the live list too, and if the code behind it reorders what it is given, the rows on this screen would change order without any redraw. I don't know that it does so, but a screen should not depend on the good manners of every receiver.

The fix for both directions is to copy at the moment of handing over. A small helper, playbackCopy(), returns songs.toMutableList(), and all four calls use it. In the example above, playback holds its own A, B, C, and the later reload to A, C touches only the screen. The index stays correct because the copy has the same order as songs when it is taken.

I considered replacing songs with a fresh list on every load instead. That would protect an existing queue from reloads, but it would still leave the section and the player sharing one object between loads, so a receiver that reorders would still disturb the rows. Copying on the way out covers both cases and lets the field keep its present contract with ArtistDetailAdapter. The copy is also a MutableList<Song>, the same static type as today, so the calls into mainActivity compile against whatever parameter type they accept now.

The second problem is the row click. Both branches calculate position - adapter!!.getSectionPosition(item) - 1 and use the result without checking it. A reload removes the old section and then notifies the adapter, but rows already on screen are only replaced at the next layout. A tap that lands in between carries the old section, and asking the adapter for the position of a section it no longer holds probably throws.

A position can go bad as well. RecyclerView reports -1 for a holder that has no current position, and if that value reaches the listener with the section at 0, the present arithmetic gives -2. The option_img branch then evaluates songs[-2] and fails with an index error, while the rootLayout branch passes -2 to playSongs as a starting index. Neither is what a tap should do.

I want one place that turns a click into an index or into nothing. songIndexOf first compares the clicked section with the one now shown, held in songSection, and returns null when they differ, so the adapter is never asked about a removed section. Then it does the same subtraction as before and keeps the result only if it lies in songs.indices. For position 2 it still yields 1; for -1 it yields null and the listener returns early. A valid tap therefore behaves as it does now.

songSection is cleared right beside removeAllSections() and set just before addSection(), so it follows the adapter's content. I thought about clearing it when the view is destroyed too, but decided against it. If the adapter outlives the view, clearing would make its rows deaf until a new load succeeds, and if the adapter is rebuilt there are no rows from the old section to tap anyway.

The third gap is the toolbar. The three menu entries work whatever songs contains, so before the first load finishes, or after a load that sets isEmpty to true, they pass an empty list to playback. What the receiver does with an empty list has to be checked, but there is no useful meaning for shuffling nothing. Disabling the entries tells the user so, whereas a silent check inside the click listener would leave buttons that appear to work.

The enabled state has to be set at two moments. The first is straight after inflateMenu, because a freshly inflated menu knows nothing of the list; on a first visit songs is empty and the entries begin disabled. The second is at the end of the observer's success branch, next to notifyDataSetChanged(), which runs whether or not the artist has songs. Results other than success leave both the list and the entries as they were, so the two stay in agreement. I look the items up null-safely so that a menu variant lacking one of them does not crash.

Some comments become untrue and have to follow. The field comment names the menu actions among those sharing the list, which will no longer hold, and the file header should say that playback gets a copy and that clicks from a section no longer shown are ignored. Using Section as a field type also makes a proper import worthwhile, and the listener signature can then use the short name.

A test should pin down four things. After playSongs is called with A, B, C and the screen reloads to A, C, the list received earlier must still be A, B, C. A click carrying a removed section, or position -1, must call neither showSongMenu nor playSongs. A click at position 2 with the section at 0 must still start at index 1. Finally, the three entries must be disabled before any load, enabled after a load with songs, and disabled again after a load without them.

@@ -3,8 +3,10 @@
  * add to queue and shuffle. onCreate binds a DetailArtistViewModel and observes its artist
  * LiveData, while initView and onStart each request a load using the artistId navigation argument.
  * A successful result refills the shared songs list in place and rebuilds the adapter's single
- * section over it. Row clicks convert adapter positions into song indexes before handing the song
- * to mainActivity.
+ * section over it, and the menu actions are enabled only while that list has songs. Row clicks
+ * convert adapter positions into song indexes, and clicks from a section that is no longer shown
+ * are ignored. Playback always receives a copy of the list, so a later reload cannot alter a
+ * queue that was started from here.
  */
 package com.mirerel.freeofflinemusic.ui.screen.library.detail
 
@@ -21,15 +23,31 @@
 import com.mirerel.freeofflinemusic.ui.screen.library.adapter.detail.ArtistDetailAdapter
 import com.mirerel.freeofflinemusic.ui.screen.library.detail.base.BaseDetailFragment
 import com.mirerel.freeofflinemusic.ui.screen.library.detail.base.DetailArtistViewModel
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 
 class DetailArtistFragment : BaseDetailFragment() {
 
     val navArgs by navArgs<DetailArtistFragmentArgs>()
     /**
-     * Shared with ArtistDetailAdapter and the menu actions, so it is only ever cleared and
-     * refilled, never replaced.
+     * The songs on screen. Shared with ArtistDetailAdapter, so it is only ever cleared and
+     * refilled, never replaced. Playback must not hold on to it and gets playbackCopy() instead.
      */
     private val songs: MutableList<Song> = mutableListOf()
+
+    /**
+     * The section that currently draws songs, or null while there is none. Clicks from any other
+     * section come from rows that a reload has already removed.
+     */
+    private var songSection: Section? = null
+
+    /**
+     * Menu entries that hand the whole list to playback and so need at least one song.
+     */
+    private val playbackActionIds = listOf(
+        R.id.action_play_next,
+        R.id.action_add_to_current_playing,
+        R.id.action_shuffle_artist
+    )
 
     /**
      * Valid only after onCreate has assigned viewModel.
@@ -59,6 +77,8 @@
                 if (it != null && it.status == SyncState.SUCCESS) {
                     songs.clear()
                     adapter!!.removeAllSections()
+                    // Rows of the removed section may still be tapped until the next layout.
+                    songSection = null
                     val artist = (it as DataSuccessResponse).data
                     // An artist with no songs shows the empty state, and the toolbar title is left
                     // unchanged.
@@ -69,8 +89,10 @@
                         binding!!.isEmpty = false
                     } else
                         binding!!.isEmpty = true
-                    // Runs on both branches so that an emptied list is redrawn.
+                    // Both run on either branch, so that an emptied list is redrawn and its menu
+                    // actions are disabled.
                     adapter!!.notifyDataSetChanged()
+                    updatePlaybackActions()
                 }
             }
         )
@@ -83,19 +105,21 @@
     override fun setupNavigation() {
         super.setupNavigation()
         binding!!.toolbar.inflateMenu(R.menu.menu_artist_detail)
+        // A new menu starts with everything enabled, even when no songs are loaded yet.
+        updatePlaybackActions()
         // Returns false for unhandled ids so they are not consumed.
         binding!!.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_play_next -> {
-                    mainActivity.playNext(songs)
+                    mainActivity.playNext(playbackCopy())
                     true
                 }
                 R.id.action_add_to_current_playing -> {
-                    mainActivity.addToQueue(songs)
+                    mainActivity.addToQueue(playbackCopy())
                     true
                 }
                 R.id.action_shuffle_artist -> {
-                    mainActivity.shuffle(songs)
+                    mainActivity.shuffle(playbackCopy())
                     true
                 }
                 else -> false
@@ -113,21 +137,46 @@
             mainActivity,
             R.layout.item_song_artist_detail_header, artist, songs,
             object : ItemClickListener {
-                override fun onItemClick(view: View, item: io.github.luizgrp.sectionedrecyclerviewadapter.Section, position: Int) {
-                    // position within the section, skipping its header row
+                override fun onItemClick(view: View, item: Section, position: Int) {
+                    val index = songIndexOf(item, position) ?: return
                     when (view.id) {
                         R.id.option_img -> mainActivity.showSongMenu(
                             view,
-                            songs[position - adapter!!.getSectionPosition(item) - 1],
+                            songs[index],
                             2
                         )
-                        // Uses the same index conversion, so playback starts at the clicked song.
-                        R.id.rootLayout -> mainActivity.playSongs(position - adapter!!.getSectionPosition(item) - 1,songs)
+                        // The copy keeps the order of songs, so playback starts at the clicked song.
+                        R.id.rootLayout -> mainActivity.playSongs(index, playbackCopy())
                     }
                 }
             })
         // This is the only section, since the observer removes all sections first.
+        songSection = artistDetailAdapter
         adapter!!.addSection(artistDetailAdapter)
+    }
+
+    /**
+     * Converts an adapter position into an index in songs, or returns null when the click comes
+     * from a section that is no longer shown or does not point at a song.
+     */
+    private fun songIndexOf(section: Section, position: Int): Int? {
+        // Checked first, because the adapter cannot locate a section it has removed.
+        if (section !== songSection) return null
+        // position within the section, skipping its header row
+        val index = position - adapter!!.getSectionPosition(section) - 1
+        return index.takeIf { it in songs.indices }
+    }
+
+    /**
+     * The list to hand to playback. It is independent of songs, which the next reload clears.
+     */
+    private fun playbackCopy(): MutableList<Song> = songs.toMutableList()
+
+    private fun updatePlaybackActions() {
+        val menu = binding!!.toolbar.menu
+        playbackActionIds.forEach { id ->
+            menu.findItem(id)?.isEnabled = songs.isNotEmpty()
+        }
     }
 
     /////////////////////////////////////////
